Submitting a paper for a check happens on a single tap, with no chance to review which paper and file are going out, although only a limited number of checks remains. When submitting is not allowed, tapping the submit button or the file row does nothing, as does tapping the school option with no checks left, so the student cannot tell why. Right after a successful submit the screen also still accepts another one on outdated data. Students should confirm first, be told why a tap is refused, and be held back until the status is current again, with a failed refresh recoverable from the same screen.

The submit button's handler asks two things: whether remain_count is above zero and whether canCommit is true. If both hold it calls commit with the paper title straight away. Nothing sits between the tap and the request, so a student who picked the wrong file, or who brushed the button, has already sent it. The remaining count is a small number shown on the same screen, and a submit probably uses one up on the server, so this is the one tap here that deserves a question first.

The opposite case is just as weak. When either condition fails, the handler falls through to break and nothing happens. The file row does the same when canCommit is false, and the school option does the same when no checks remain. The only hint on the button itself is its paler text, and it looks identical whether the count is exhausted or the server has withheld the button through show_button.

The third problem is timing. reLoadData is the quiet refresh after a submit, and today it touches no state until a successful answer arrives. During that window paperCheckVo still holds the old count and canCommit is still true, so the button accepts another submit based on data that the first one has made stale. If the refresh fails, the window never closes: the message is toasted and the old values stay in force.

These three belong together because they all turn on one question: may the student submit now, and if not, why not. At the moment the answer is scattered over a boolean, a count and two nested conditions. I want one place that answers it, with the handlers and the button colour both reading from there. Then a dimmed button and a refused tap cannot disagree.

canCommit alone cannot carry this. It is computed from server data, and it has no way to say that the data itself is out of date. Simply setting it to false after a submit would close the window, but if the refresh then failed the button would be dead with no way back. So I keep canCommit as what the server last allowed and add a small detailState beside it: waiting for an answer, ready, or failed. Plain int constants are enough for three values.

getBlockedReason then checks in order: waiting, failed, no checks left, not allowed by the server, and finally null for allowed. The order matters. The count is only read once the state is ready, and ready is only set when both paperCheckVo and its check_info are present, so the method never dereferences missing data. It starts as waiting, because before the first answer there is nothing to submit against.

Take remain_count 2 with show_button "true". Today a tap calls commit at once. With the new lines the reason is null, so a dialog appears with the paper title, the file name and the count of 2, and commit runs only from its positive button. Take remain_count 2 with show_button "false". Today canCommit is false, the text turns #503568ff and the tap is silent. The colour stays the same, but the tap now says 当前暂不能提交查重. With remain_count 0 it says 查重次数已用完 instead.

I keep that wording for show_button deliberately neutral. The server probably withholds the button while an earlier check is still running, but the code only compares a string, and I do not want the screen to state a cause it does not know.

Now the sequence after a submit with remain_count 1. Today the button stays bright, and a tap before the refresh returns passes both conditions again. In the new version reLoadData sets the state to waiting and dims the button before it sends its request, so that tap gets 正在更新查重状态，请稍候. When the answer arrives with a count of 0, the state becomes ready and the next tap names the exhausted count. The file picker is held back over the same period, which also stops a late refresh from replacing a file picked in the meantime.

If the refresh fails, the state becomes failed, and the next refused tap shows the reason and calls loadData, which puts up the progress dialog. I prefer that to an automatic retry, since a dropped connection would only fail again, and to a separate refresh button, since that would need a layout change. Because the retry starts only from failed, it never overlaps the quiet request. This does rely on the listener being called on network errors too; it probably is, as loadData's own dialog is only dismissed inside that callback, but it is worth checking.

Both loads currently carry the same success and failure branches, and each would need the same state handling. I move them into onDetailResponse so they cannot drift apart. It also covers a success whose payload is null or lacks check_info. Today that null is stored in paperCheckVo, and a later tap on the submit button would throw when it reads check_info. Treating an incomplete answer as failed makes such a tap load again.

For the dialog I use the platform's AlertDialog and read the title and file name from the text views rather than from the data objects. A picked file and a server file keep their display names in different fields, and the view already shows the right one, so what the student confirms matches what is on screen. The title that is sent is still check_info.paper_title. The missing-file check has to come before the dialog, since confirming a submit that is then refused would be silly; commit is public and keeps the check as well, so it moves into checkFile with the same 请上传文件 message.

The rules for who may submit do not move. canCommit is still a positive count together with the exact string "true", now as one expression instead of nested branches. Selecting the school option still depends only on the count when the data is ready, so a student with checks left but a withheld button can select it as before. The one difference there is that tapping it during a refresh, or after a failed one, now gives the reason instead. The selection code itself exists twice, in the handler and in showMessage, and becomes selectSchool.

Tests should pin the reason for each combination: counts of 0 and 2 with show_button "true" and "false", the waiting state after reLoadData, and the failed state after an unsuccessful or incomplete answer. They should also check that the submit tap sends no request until the dialog's positive button is pressed, that cancelling sends nothing, that a missing file is refused before any dialog, and that a refused tap after a failed refresh starts exactly one new load.

@@ -5,9 +5,13 @@
  * commit read that state and paperCheckVo, which is only set once a load succeeds. A file picked
  * in FindFileActivity comes back through onActivityResult and replaces fileUpVo. A successful
  * submit calls reLoadData, so the remaining count and button state are refreshed from the server.
+ * Until that answer arrives, detailState holds back further submits. The student confirms every
+ * submit in a dialog, and a tap that is refused is answered with the reason.
  */
 package com.braratia.shesis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -88,10 +92,19 @@
     private String fileUrl="",fileId="";
 
     /**
-     * Starts true but is recomputed by every showMessage call that has check_info. It gates both
-     * opening the file picker and submitting.
-     */
-    private boolean canCommit = true;
+     * What the server last allowed, recomputed by every showMessage call that has check_info.
+     * getBlockedReason combines it with detailState to gate the file picker and submitting.
+     */
+    private boolean canCommit;
+
+    /** No answer yet, either to the first load or to the refresh after a submit. */
+    private static final int DETAIL_WAITING = 0;
+    /** paperCheckVo and its check_info are present and current. */
+    private static final int DETAIL_READY = 1;
+    /** The last load failed or was incomplete; the next refused tap loads again. */
+    private static final int DETAIL_FAILED = 2;
+
+    private int detailState = DETAIL_WAITING;
 
     @InjectInit
     private void init(){
@@ -123,20 +136,19 @@
         switch (v.getId()){
             case R.id.Linear_ShesisFile:
                 // The file can only be chosen or changed while submitting is allowed.
-                if(canCommit){
+                if(getBlockedReason() == null){
                     Intent intent = new Intent(ShesisRecheckActivity1.this, FindFileActivity.class);
                     startActivityForResult(intent, RequestCode);
+                }else{
+                    explainBlocked();
                 }
                 break;
             case R.id.Relative_School:
-                // The school option can only be selected while checks remain. When one is left,
-                // this sets platform to "school", the value commit sends.
-                if(paperCheckVo.check_info.remain_count > 0){
-                    Relative_School.setSelected(true);
-                    Relative_WeiPu.setSelected(false);
-                    imageView_01.setVisibility(View.VISIBLE);
-                    imageView_02.setVisibility(View.GONE);
-                    platform = "school";
+                // The school option can only be selected while checks remain.
+                if(detailState == DETAIL_READY && paperCheckVo.check_info.remain_count > 0){
+                    selectSchool();
+                }else{
+                    explainBlocked();
                 }
                 break;
             case R.id.Relative_WeiPu:
@@ -156,12 +168,11 @@
                 startActivity(cjwt);
                 break;
             case R.id.Relative_Sure:
-                // Submitting needs both a remaining check and canCommit. The title sent is the one
-                // from the server data, not user input.
-                if(paperCheckVo.check_info.remain_count > 0){
-                    if(canCommit){
-                        commit(paperCheckVo.check_info.paper_title);
-                    }
+                // An allowed submit is confirmed first; a refused one is explained.
+                if(getBlockedReason() == null){
+                    confirmCommit();
+                }else{
+                    explainBlocked();
                 }
                 break;
 
@@ -207,32 +218,68 @@
                 // The dialog is dismissed before the result is checked, so it closes on both
                 // success and failure.
                 myProgressDialog.dismiss();
-                if (response.isSuccess()) {
-                    paperCheckVo = response.getVo();
-                    showMessage(paperCheckVo);
-                } else {
-                    Toast.makeText(ShesisRecheckActivity1.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                onDetailResponse(response);
             }
         });
     }
     /**
      * Repeats loadData's request without showing the progress dialog, for a quiet refresh after a
-     * submit.
+     * submit. The old data no longer counts, so submitting is held back until the answer is in.
      */
     public void reLoadData(){
+            detailState = DETAIL_WAITING;
+            showCommitState();
             NetApi.Shesis.GetPaperCheckDetail(loginId, studentId, new ResponseListener<ResponseVo<PaperCheckVo>>() {
                 @Override
                 public void onResponse(ResponseVo<PaperCheckVo> response) {
-
-                    if (response.isSuccess()) {
-                        paperCheckVo = response.getVo();
-                        showMessage(paperCheckVo);
-                    } else {
-                        Toast.makeText(ShesisRecheckActivity1.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    onDetailResponse(response);
                 }
             });
+    }
+
+    /** Handles the answer of both loadData and reLoadData. */
+    private void onDetailResponse(ResponseVo<PaperCheckVo> response){
+        if (response.isSuccess()) {
+            paperCheckVo = response.getVo();
+            // Set before showMessage, which colours the submit button from this state.
+            boolean complete = paperCheckVo != null && paperCheckVo.check_info != null;
+            detailState = complete ? DETAIL_READY : DETAIL_FAILED;
+            showMessage(paperCheckVo);
+        } else {
+            detailState = DETAIL_FAILED;
+            Toast.makeText(this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns why submitting is not possible now, or null when it is. */
+    private String getBlockedReason(){
+        if(detailState == DETAIL_WAITING) return "正在更新查重状态，请稍候";
+        if(detailState == DETAIL_FAILED) return "查重状态获取失败，正在重新获取";
+        if(paperCheckVo.check_info.remain_count <= 0) return "查重次数已用完";
+        if(!canCommit) return "当前暂不能提交查重";
+        return null;
+    }
+
+    /** Answers a refused tap with the reason, and loads again if the last load failed. */
+    private void explainBlocked(){
+        Toast.makeText(this, getBlockedReason(), Toast.LENGTH_SHORT).show();
+        if(detailState == DETAIL_FAILED){
+            loadData();
+        }
+    }
+
+    /** Marks the school option and sets platform to "school", the value commit sends. */
+    private void selectSchool(){
+        Relative_School.setSelected(true);
+        Relative_WeiPu.setSelected(false);
+        imageView_01.setVisibility(View.VISIBLE);
+        imageView_02.setVisibility(View.GONE);
+        platform = "school";
+    }
+
+    /** The disabled colour is #3568ff with 0x50 alpha. */
+    private void showCommitState(){
+        Tv_Commit.setTextColor(Color.parseColor(getBlockedReason() == null ? "#3568ff" : "#503568ff"));
     }
 
 
@@ -273,28 +320,13 @@
             if(vo.check_info.remain_count == 0){
                 Tv_SchooType.setTextColor(Color.parseColor("#50000000"));
             }else{
-                Relative_School.setSelected(true);
-                Relative_WeiPu.setSelected(false);
-                imageView_01.setVisibility(View.VISIBLE);
-                imageView_02.setVisibility(View.GONE);
-                platform = "school";
+                selectSchool();
             }
 
             // Submitting is enabled only when checks remain and show_button is the exact string
             // "true". For example, remain_count 2 with show_button "false" gives canCommit false.
-            // The disabled colour is #3568ff with 0x50 alpha.
-            if(vo.check_info.remain_count>0){
-                if("true".equals(vo.show_button)){
-                    canCommit = true;
-                    Tv_Commit.setTextColor(Color.parseColor("#3568ff"));
-                }else{
-                    canCommit = false;
-                    Tv_Commit.setTextColor(Color.parseColor("#503568ff"));
-                }
-            }else {
-                canCommit = false;
-                Tv_Commit.setTextColor(Color.parseColor("#503568ff"));
-            }
+            canCommit = vo.check_info.remain_count > 0 && "true".equals(vo.show_button);
+            showCommitState();
         }
         // The main layout becomes visible only here, after the views are filled.
         Relitive_Main.setVisibility(View.VISIBLE);
@@ -306,12 +338,43 @@
      */
     private FileUpVo fileUpVo;
 
-    public void commit(String title){
-        // A submit needs a file from either source. With neither, it stops before any request.
+    /** A submit needs a picked file or one from the server. With neither, this says so. */
+    private boolean checkFile(){
         if(fileUpVo == null && StringUtil.isEmpty(paperCheckVo.check_info.file_url)){
             Toast.makeText(this, "请上传文件", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be submitted and calls commit only when the student agrees. The names
+     * come from the views, so the dialog matches the screen for picked and server files alike.
+     */
+    private void confirmCommit(){
+        if(!checkFile()) return;
+        // The title sent is the one from the server data, not user input.
+        final String title = paperCheckVo.check_info.paper_title;
+        String message = "论文：" + Tv_ShesisTitle.getText()
+                + "\n文件：" + Tv_FileName.getText()
+                + "\n剩余查重次数：" + paperCheckVo.check_info.remain_count
+                + "\n\n确定提交查重吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(title);
+                    }
+                })
+                .show();
+    }
+
+    public void commit(String title){
+        // Without a file it stops before any request.
+        if(!checkFile()) return;
         // These locals hide the fields of the same names. When fileUpVo is null, both are sent as
         // empty strings.
         String fileUrl="",fileId = "";
